The company lookups (the token, name and code for a given company id) accept a company id but never read it, so every id answers the app's own company. Content from another company, such as a live room or topic carrying its own company id, therefore always shows and uses this app's name, code and token. We want a way to supply another company's values at run time so that these lookups answer them for that id. Unknown ids, a null id and the app's own id must keep answering exactly what they answer today, so current callers see no difference.

Every constant in this class is a fixed mirror of an OnAirConsts value. The three lookups, getToken, getCompanyName and getCompanyCode, take a companyId and return OnAirConsts.ACCESS_TOKEN, OnAirConsts.COMPANY_NAME and OnAirConsts.APP_CODE without ever reading it. The comments say so openly, and the class doc justifies it by saying the app serves one company. The program does see other ids, though. One list item takes the company id from the live info and only falls back to DEFAULT_COMPANY_ID when it has none. The topic screens pass a companyId into getCompanyName and getCompanyCode. Whatever that id is, they get this app's name and code back.

What I want is a place where other companies' values can be registered at run time, and lookups that consult it. I will keep a ConcurrentHashMap from company id to a small private holder class with name, code and token. A public registerCompany(companyId, name, code, token) fills it, and unregisterCompany drops an entry. The three getters look the id up first and fall back to today's OnAirConsts values when nothing is registered. That fallback is what keeps every existing caller unchanged. No registration exists until some code makes one, so until then each getter returns exactly what it returns now.

I could make the getters return null for a foreign id, or throw. That is more honest about not knowing, but it would break the topic fragments, which probably expect a non-null name to show. It would also change results that callers rightly get today. I could also turn the static final constants into lookups, but COMPANY_ID, companyId, ACCESS_TOKEN and the rest are compile-time names that many files read directly. They describe the app's own tenant and must stay as they are. Only the by-id lookups get the new behaviour.

There are a few edge cases. A null id cannot be a key in a ConcurrentHashMap, so registerCompany ignores it and the private lookup helper returns null for it, which the getters turn into the app's own values. I also ignore a registration under the app's own COMPANY_ID. If I allowed it, getToken(COMPANY_ID) could differ from the ACCESS_TOKEN constant, and the constants and the lookups would stop agreeing about the same company. A null name, code or token in a registration is filled from the app's own value at registration time. That way a caller who only knows a company's name still gets sensible code and token answers, and the getters never hand out null. Registering an id again replaces its entry, which is the natural meaning of put.

For thread safety, registrations will probably come from network callbacks while screens read the lookups on the main thread. The concurrent map makes individual puts and gets safe. The holder is immutable with final fields, so a reader never sees a half-filled entry. I do not need any locking beyond that.

Besides the new state and the getters, comments have to change so they stay true. The file header says the three getters ignore their argument. The class doc says the by-company lookups answer the one company's values. The comment above getToken says null or any other id gets the same token. The getCompanyCode comment says it gives the app code rather than a company-specific one. Each of these becomes false and gets rewritten to describe the fallback. The new registry needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take getCompanyName("branch-7") with no registrations. It returns OnAirConsts.COMPANY_NAME today and still does afterwards. Now suppose registerCompany("branch-7", "Branch Seven", null, null) has run. getCompanyName("branch-7") then returns "Branch Seven". getCompanyCode("branch-7") returns OnAirConsts.APP_CODE because the code was null. getToken("branch-7") returns OnAirConsts.ACCESS_TOKEN for the same reason. A second example is registerCompany(COMPANY_ID, "Other", "x", "y"). It is ignored, so getCompanyName(COMPANY_ID) keeps returning OnAirConsts.COMPANY_NAME both before and after.

A test should cover several things. With nothing registered, the three getters must answer the OnAirConsts values for null, COMPANY_ID and an arbitrary id. A full registration must be returned field by field. Null fields must fall back. Registering the app's own id or a null id must change nothing. Re-registering must replace the earlier values, and after unregisterCompany the id must answer the app's values again. Because the registry is static, the test has to unregister its ids afterwards so that cases do not leak into each other.

I am not touching userId, the IM values or the constants. Nothing under the existing public names changes type or value, so every current reader of the class compiles and behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Mirrors OnAirConsts values under several names each, so code written against any of the names
  * reads the same setting. The constants are fixed when the class initialises; only userId is a
- * mutable static, and the three getters ignore their argument.
+ * mutable static. The three getters answer a registered company's values and fall back to these
+ * for the app's own id, a null id or any id nobody has registered.
  */
 package com.evterio.base.config;
 
 import com.evterio.base.onair.OnAirConsts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The build and tenant constants under the names most callers use; each hands on to its
- * {@link OnAirConsts} value. The app serves one company, so the lookups by company id answer
- * that company's values.
+ * {@link OnAirConsts} value. The constants describe the app's own company. The lookups by
+ * company id answer another company's values once they are registered, and the app's own
+ * values for every other id.
  */
 public class AppConfig {
     /**
@@ -57,22 +62,66 @@
     /** The user the server names for the topic a post goes to (the composer's action info). */
     public static String userId;
 
+    /** Other companies' name, code and token by company id; the app's own is never kept here. */
+    private static final Map<String, CompanyProfile> COMPANIES = new ConcurrentHashMap<>();
+
+    private static final class CompanyProfile {
+        final String name;
+        final String code;
+        final String token;
+
+        CompanyProfile(String name, String code, String token) {
+            this.name = name;
+            this.code = code;
+            this.token = token;
+        }
+    }
+
     /**
-     * companyId is never read, so null or any other id gets the same token; the same holds for the
-     * two getters below.
+     * Makes the getters below answer the given values for companyId. A null name, code or token
+     * takes the app's own value. A null id and the app's own COMPANY_ID are ignored, so the
+     * constants and the lookups always agree; registering an id again replaces its values.
+     */
+    public static void registerCompany(String companyId, String name, String code, String token) {
+        if (companyId == null || COMPANY_ID.equals(companyId)) {
+            return;
+        }
+        COMPANIES.put(companyId, new CompanyProfile(
+                name != null ? name : OnAirConsts.COMPANY_NAME,
+                code != null ? code : OnAirConsts.APP_CODE,
+                token != null ? token : OnAirConsts.ACCESS_TOKEN));
+    }
+
+    /** Drops companyId's values, so the getters answer the app's own for it again. */
+    public static void unregisterCompany(String companyId) {
+        if (companyId != null) {
+            COMPANIES.remove(companyId);
+        }
+    }
+
+    private static CompanyProfile lookup(String companyId) {
+        return companyId == null ? null : COMPANIES.get(companyId);
+    }
+
+    /**
+     * A company registered with registerCompany gets its own token; null, the app's own id and any
+     * unregistered id get the app's token. The same holds for the two getters below.
      */
     public static String getToken(String companyId) {
-        return OnAirConsts.ACCESS_TOKEN;
+        CompanyProfile profile = lookup(companyId);
+        return profile != null ? profile.token : OnAirConsts.ACCESS_TOKEN;
     }
 
     public static String getCompanyName(String companyId) {
-        return OnAirConsts.COMPANY_NAME;
+        CompanyProfile profile = lookup(companyId);
+        return profile != null ? profile.name : OnAirConsts.COMPANY_NAME;
     }
 
     /**
-     * Gives the app code, not a code specific to the company.
+     * Gives a registered company's code; for any other id, the app code.
      */
     public static String getCompanyCode(String companyId) {
-        return OnAirConsts.APP_CODE;
+        CompanyProfile profile = lookup(companyId);
+        return profile != null ? profile.code : OnAirConsts.APP_CODE;
     }
 }
